In a long list of users, tapping a row opens that user's profile. When the user comes back, nothing shows which row they just opened, so they lose their place, especially after removing or unfollowing people. The adapter already has a selection field, but nothing uses it.

The row opened last should stay visibly marked until another row is opened. The mark must stay on the same user when items are removed or reordered and the adapter is notified. Callers need a way to clear the mark, for example after reloading the list.

Today onBindViewHolder sets each row's text, picture and verified badge. It tags the row and the remove icon with the position under R.string.app_name and hands the row click straight to onOpenProfileListener. The adapter takes no part in the click, so it never learns which user was opened. The private int selectedPos starts at 0 and nothing reads or writes it. It looks like selection was planned and never built.

The main design question is what to remember. Remembering a position fits the existing field, but it breaks for this adapter. The class comment says the caller edits the shared list and then notifies the adapter. So if the list is alice, bob, carol, the user opens bob at position 1, and then alice is removed, a stored position of 1 now points at carol. The adapter would have to guess from the remove tap whether the caller really removes the item. That is unsafe: the remove listener could show a confirmation or run an asynchronous request first. Remembering the user instead avoids all of that. In the same example, after alice is gone, bob binds at position 0, his username still matches, and he stays highlighted. I store the username rather than the object reference so the mark also survives a caller that rebuilds the list with fresh InstagramUserSummary objects for the same people. For that reason I replace selectedPos with a String selectedUsername that is null when nothing is marked. The field is private, so nothing outside depends on it. Its old default of 0 would have marked the first row as soon as anyone used it.

To learn about the click without changing any caller, the adapter sets its own rowClickListener on itemView. This listener reads the position tag, records the selection, and then calls onOpenProfileListener.onClick with the same view. The view and its tag are unchanged, so the three fragments that build this adapter keep working exactly as before: they still look up the user by the tagged position in their own list. The null check before forwarding keeps the old behaviour when no profile listener is given, since setOnClickListener(null) was harmless before as well. The remove icon keeps its direct listener. As the existing comment says, a tap there does not reach the row listener, so removing a user never moves the highlight.

Recording the selection goes through selectPosition. It ignores out-of-range positions, which can only appear if a caller forgets to notify after changing the list. It finds the row that was marked before by searching mUsers for the old username. It then refreshes the old row and the new row with notifyItemChanged instead of notifyDataSetChanged, so only two rows rebind. If the same row is tapped twice, only that row is refreshed. The search is linear, but it runs once per tap, not per bind, so list size does not matter there.

Binding has to set both states every time, as the verified badge already does, because holders are recycled. Otherwise a reused holder would keep the mark of an earlier row. The check is selectedUsername non-null and equal to the row's username. A user whose username is null therefore never matches, and a null selection marks nothing.

For the visual mark I set itemView.setActivated. A state_activated background in the row layout can then pick it up, but the layout probably has no such state today. So the user name is also made bold, which shows regardless of the layout. Calling setTypeface(null, Typeface.NORMAL) would wipe out any font or style the layout gives text1. To avoid that, the ViewHolder saves tvName's typeface once when the row is inflated. Unmarked rows get exactly that typeface back, and the marked row gets the same family in bold. This needs the android.graphics.Typeface import.

Callers also need a way to drop the mark, for instance after a pull-to-refresh or a reload that shows different people. A public clearSelection finds the marked row, sets selectedUsername to null and refreshes only that row. If the marked user is no longer in the list, nothing needs refreshing. I do not add a public setter for selecting by position, because the adapter now handles selection by itself on tap, and that is all the feature needs.

One side effect is worth noting. notifyItemChanged on the tapped row runs just before the caller's listener, which probably starts the profile screen. The rebind can cut the ripple animation short, but it does not delay the click. getItemId still returns the position, and the adapter does not use stable ids, so the change animation treats the row as the same item. Nothing else about ids, tags, listeners seen by callers, the picture request or the badge changes.

A test should pin down several cases. After a click on position 1 of alice, bob, carol, only bob's holder binds as activated with a bold name. After alice is removed from the shared list and the adapter is notified, bob's new holder at position 0 is still marked and carol's is not. A second tap on carol moves the mark and refreshes bob's row. The caller's profile listener receives the same view with the tag it had before. clearSelection leaves every row unmarked with the layout's original typeface. A tap on the remove icon never changes the mark.

@@ -9,6 +9,7 @@
 package drarotro.follow.unfollow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,13 @@
 
         public TextView tvName, tvNameFull;
         public ImageView ivUser, ivUserVerified, btnRemove;
+        // Typeface the layout gives the user name, restored when a row stops being highlighted.
+        public Typeface nameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             tvName = (TextView) v.findViewById(R.id.text1);
+            nameTypeface = tvName.getTypeface();
             tvNameFull = (TextView) v.findViewById(R.id.text2);
             ivUser = (ImageView) v.findViewById(R.id.patient_picture);
             ivUserVerified = (ImageView) v.findViewById(R.id.is_verified_pic);
@@ -48,10 +52,30 @@
 
     }
 
-    private int selectedPos = 0;
+    // Username of the row whose profile was opened last; null when nothing is highlighted.
+    // A name instead of a position keeps the highlight on the right user after the caller
+    // removes or reorders items.
+    private String selectedUsername;
     private ArrayList<InstagramUserSummary> mUsers;
     private View.OnClickListener onClickListener,onOpenProfileListener;
     private Context context;
+
+    /**
+     * Highlights the tapped row, then hands the click to the caller's profile listener with the
+     * same view, so the position tag it reads is unchanged.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.app_name);
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+            if (onOpenProfileListener != null) {
+                onOpenProfileListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, and both listeners serve all rows.
@@ -88,7 +112,18 @@
         // row's profile listener.
         holder.btnRemove.setOnClickListener(onClickListener);
         holder.itemView.setTag(R.string.app_name,position);
-        holder.itemView.setOnClickListener(onOpenProfileListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        // The row whose profile was opened last is marked as activated and gets a bold user
+        // name; every other row is reset, since holders are recycled.
+        boolean selected = selectedUsername != null
+                && selectedUsername.equals(mUsers.get(position).username);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface);
+        }
         // Any exception thrown while building or starting the image request is logged, and the
         // rest of the row is still bound.
         try {
@@ -123,4 +158,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Removes the highlight from the row whose profile was opened last, for example after the
+     * list is reloaded.
+     */
+    public void clearSelection() {
+        int previous = indexOfUsername(selectedUsername);
+        selectedUsername = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return;
+        }
+        int previous = indexOfUsername(selectedUsername);
+        selectedUsername = mUsers.get(position).username;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfUsername(String username) {
+        if (username == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (username.equals(mUsers.get(i).username)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
